The in-app message secondary button only hands out its raw title, action URL and event name. Every screen that shows one has to work out for itself whether there is a label to show, whether a tap should report an event, and whether a tap opens a web page, opens another kind of link, or simply closes the message. Let the button answer these questions and supply something ready to launch when there is a link. A missing, blank or unopenable URL should mean dismiss. Existing getters, JSON keys and the parcel layout must stay as they are.

Today this class is a plain carrier. Gson fills the strings, and getters such as getEventName and getTitle return them exactly as they arrived. Nothing in it says what the strings mean together, although for a secondary button that meaning is the interesting part: it is often the "not now" choice, which has a label and perhaps an event but nowhere to go.

I know that the message mapper parses this type out of the push data with Gson and then reads actionUrl, title and eventName from it one by one. Whatever displays the message probably receives those loose strings and has to guess the behaviour from them. Each place that guesses can treat a null URL, a blank URL or an odd scheme differently, so the rule belongs next to the data.

I want four answers. isShowable says whether the title has any text, hasTapEvent says whether the event name has any, getTapAction says what a tap leads to, and createTapIntent gives the intent for the link or null when there is none. The first two are small, but they use the same idea of "has text" as the URL check, so a title made only of spaces is handled just like a URL made only of spaces.

For the tap itself I settle on three outcomes. DISMISS means there is nothing to open. OPEN_WEB covers http and https, which an app may prefer to show in its own web view. OPEN_LINK covers every other scheme, such as mailto, tel or an app's own deep links. A plain boolean for "has a link" would be smaller, but the caller would then have to parse the URL again to separate a web page from a deep link.

Both getTapAction and createTapIntent must agree, so they share one private helper, findOpenableUri. If it returns null, the first says DISMISS and the second returns null. If it returns a Uri, the first says one of the two open values and the second builds an ACTION_VIEW intent on that same Uri. Two separate readings of the URL could drift apart, and a button could then claim to open something while supplying no intent.

The obvious alternative is to compute the action once and keep it in a field. I avoid that because Gson probably creates the object without running the constructor that assigns eventName, since that constructor takes arguments, so a derived field set there would be left at its default after parsing. It would also raise the question of whether the value belongs in the parcel. Working it out on each call costs one short parse and leaves the three strings as the only state. The two scheme constants are static, and Gson skips static fields by default, so they do not affect the JSON.

The helper trims the URL and calls normalizeScheme before looking at it. Take " HTTPS://example.com/offers " as the action URL. At present a caller gets that text back with its spaces, and parsing it directly gives a scheme that begins with a space and is in capitals, which Android's case-sensitive intent matching does not accept as https. With the new code the Uri becomes https://example.com/offers, getTapAction returns OPEN_WEB and createTapIntent carries the cleaned Uri. getActionUrl is a raw accessor and goes on returning the untouched text.

Now take a button with the title "Not now", the event name "offer_declined" and no action URL. At present a caller sees a null URL and has to decide what that means. With the new code isShowable and hasTapEvent are true, getTapAction returns DISMISS and createTapIntent returns null. The button is displayed, the tap can be reported and nothing is launched.

Some URLs are present but still cannot be opened. "www.example.com/offers" has no scheme, so a view intent for it has no sensible target, and "https://" has a scheme but no host. Both become DISMISS. I do not prepend https to a schemeless value, because that would be guessing at what the sender meant. One limit remains: "www.example.com:8080/offers" parses with everything before the colon as its scheme, so it counts as OPEN_LINK. Rejecting it would need a rule about which scheme names are plausible, and such a rule could turn away a genuine app scheme that contains dots.

The intent carries CATEGORY_BROWSABLE, so only activities that declare themselves reachable from links can match it. A deep link activity in the app therefore needs that category in its filter, which is the usual setup but still has to be checked in the manifest. I leave starting the intent to the caller, along with the new-task flag where there is no activity context. The caller also still has to cope with a device where no activity accepts the link, because this class has no Context with which to find out.

Compatibility is simple because everything is additive. The getters keep their names and results, the annotated keys are not renamed, and the enum is derived and never written to the parcel. From Kotlin, the new getter and the isShowable check appear as extra properties beside the existing ones and do not clash with them. The class comment should mention the new role and state that the answers are computed and not stored.

Tests should pin down the table of URLs: null, spaces only, no scheme, "https://" without a host, mixed-case https with surrounding spaces, and a mailto link. For each one they should check getTapAction and createTapIntent together, since agreement between the two is the main promise. A button parsed from an empty JSON object should be neither showable nor event-bearing, and its action should be DISMISS. Because Uri and Intent are platform classes, these tests need a device or a simulated Android runtime rather than bare JVM stubs.

@@ -4,9 +4,15 @@
  * fixed order, and CREATOR reads them back in that order. It has the same fields as
  * InAppMessageButton but is a separate type: because of the instanceof check, a button and a
  * secondary button with identical values are never equal.
+ *
+ * The button also says how it behaves: whether it has a title to show, whether a tap reports an
+ * event, and whether a tap opens a link or only dismisses the message. These answers are worked
+ * out from the three strings on each call and are never stored.
  */
 package com.talnerio.talnerio.data.mapper;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +27,8 @@
     private final String title;
     @SerializedName("eventName")
     private final String eventName;
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
     /**
      * Android finds this static field named CREATOR by reflection when it rebuilds an instance
      * from a Parcel.
@@ -31,6 +39,20 @@
         this.actionUrl = actionUrl;
         this.title = title;
         this.eventName = eventName;
+    }
+
+    /**
+     * Builds the view intent for the link behind this button, or returns null when a tap only
+     * dismisses the message. Starting it, and adding the new-task flag outside an activity, is
+     * left to the caller.
+     */
+    public final Intent createTapIntent() {
+        Uri uri = this.findOpenableUri();
+        if (uri == null) {
+            return null;
+        }
+
+        return new Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE);
     }
 
     public int describeContents() {
@@ -63,6 +85,18 @@
         return this.eventName;
     }
 
+    /**
+     * Returns DISMISS exactly when createTapIntent returns null.
+     */
+    public final TapAction getTapAction() {
+        Uri uri = this.findOpenableUri();
+        if (uri == null) {
+            return TapAction.DISMISS;
+        }
+
+        return isWebScheme(uri.getScheme()) ? TapAction.OPEN_WEB : TapAction.OPEN_LINK;
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -80,6 +114,40 @@
         return result + (value != null ? value.hashCode() : 0);
     }
 
+    public final boolean hasTapEvent() {
+        return hasText(this.eventName);
+    }
+
+    public final boolean isShowable() {
+        return hasText(this.title);
+    }
+
+    /**
+     * Parses the trimmed action URL and puts its scheme in lower case. Returns null when there is
+     * no URL, when it has no scheme, or when a web link has no host.
+     */
+    private Uri findOpenableUri() {
+        if (!hasText(this.actionUrl)) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(this.actionUrl.trim()).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (!hasText(scheme) || (isWebScheme(scheme) && !hasText(uri.getHost()))) {
+            return null;
+        }
+
+        return uri;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme);
+    }
+
     public String toString() {
         return "InAppMessageSecondaryButton(actionUrl=" + this.actionUrl + ", title=" + this.title + ", eventName=" + this.eventName + ")";
     }
@@ -94,6 +162,15 @@
         parcel.writeString(this.eventName);
     }
 
+    /**
+     * What a tap leads to. OPEN_WEB is for http and https, OPEN_LINK for every other scheme.
+     */
+    public enum TapAction {
+        DISMISS,
+        OPEN_WEB,
+        OPEN_LINK
+    }
+
     public static final class ParcelCreator implements Parcelable.Creator {
         public final InAppMessageSecondaryButton createFromParcel(Parcel in) {
             // Left-to-right evaluation of the arguments matches the order actionUrl, title,
